Bulk deletion of source systems always queues up to 1000 deletes per batch, and a database-specific subclass cannot change that. Let a subclass choose its own limit, so a driver that handles large batches badly can use smaller ones. The default stays 1000.

The flush test in the bulk delete compares batchCount directly with MAX_BATCH_SIZE, a private constant of 1000. A subclass can neither see that constant nor replace it. The DB2, SQL Server, Oracle and z/OS DB2 variants of this class already override getSourceSystemIDSequencer, so per-database differences are expected here, and how many statements a driver takes comfortably in one batch is probably another of them. Today the only way for a subclass to tune it is to override the whole delete method.

I follow the pattern the class already has for the sequencer: a protected getter that returns the default and that the delete loop consults. Making the constant protected would not help, because a static final field is not overridden; a subclass could only hide it and the loop would still read 1000. An extra parameter on the delete method would push a driver concern onto callers, who have no reason to know it. The constant stays private as the default value, and its comment has to say so.

An overridable number can come back as zero or negative. With the present comparison, a limit of 0 would be met while batchCount is still 0, so a batch would be sent before anything is queued. I therefore also require batchCount to be above zero, which makes any limit of 1 or less mean that each delete goes out on its own. With the default, the added condition changes nothing, since a count of at least 1000 is already positive.

For 2500 keys, the present lines flush when the 1001st and 2001st keys arrive and leave 500 for the final executeBatch. The new lines do the same by default. If a subclass returns 100, 250 keys go out as 100, 100 and 50, where today all 250 would wait for the final call. A test should pin down the default split, a smaller limit, a limit of 0, and a key count that is an exact multiple of the limit.

@@ -68,7 +68,8 @@
 	protected static final SQLSequencer DEFAULT_SOURCE_SYSTEM_ID_SEQUENCER;
 
 	/**
-	 * Number of deletes deleteSourceSystems queues before it sends a batch.
+	 * Default number of deletes deleteSourceSystems queues before it sends a batch; see
+	 * getDeleteBatchSize.
 	 */
 	private static final int MAX_BATCH_SIZE = 1000;
 
@@ -178,6 +179,16 @@
 		return DEFAULT_SOURCE_SYSTEM_TABLE;
 	}
 
+	/**
+	 * Largest number of deletes deleteSourceSystems queues before it sends a batch. A subclass
+	 * can override this to suit its database driver; a value of 1 or less sends each delete on
+	 * its own.
+	 */
+	protected int getDeleteBatchSize()
+	{
+		return MAX_BATCH_SIZE;
+	}
+
 	protected SQLSequencer getSourceSystemIDSequencer()
 	{
 		return DEFAULT_SOURCE_SYSTEM_ID_SEQUENCER;
@@ -336,10 +347,10 @@
 			{
 				SourceSystemKey sourceSystemKey = (SourceSystemKey) i.next();
 
-				// Flushes before queueing the next key. For example, 2500 keys send batches of
-				// 1000 when the 1001st and the 2001st keys arrive, and the final executeBatch
-				// sends the last 500.
-				if (batchCount >= MAX_BATCH_SIZE)
+				// Flushes before queueing the next key, but never an empty batch. For example,
+				// with the default size 2500 keys send batches of 1000 when the 1001st and the
+				// 2001st keys arrive, and the final executeBatch sends the last 500.
+				if (batchCount > 0 && batchCount >= getDeleteBatchSize())
 				{
 					deleter.executeBatch();
 					batchCount = 0;
